Every cache setting has to be written out under each cache's own name, so a site with many caches repeats the same value or gets the built-in default. Let cache.*.<setting> supply any setting except the title to caches that lack their own value, which still wins.

Today `qualifiedString` knows only one form of key: the prefix, the cache name and the setting. A cache called `users` asks for `cache.users.maxSize` and nothing else, and if that key is absent the built-in default applies. There is no level in between, so an administrator who wants one idle time or size limit everywhere must repeat it for each cache, and a cache added later silently misses it. `Cache` reads its size, ages, flags and plugins through this class, so the gap touches nearly everything that can be configured.

I want the choice made where the key is built, because the settings are looked up with the key that `qualifiedString` returns. If the cache has its own value, or there is no shared one, it returns the same key as today; otherwise it returns the `cache.*.` key. The alternative is to pass a shared value as the default in each getter, but that means parsing durations, integers and booleans twice and repeating the rule many times. The private `getStringValue` already does a plain lookup with a default and needs no checked exception, so it serves for the presence test and its unused-warning suppression can go. I pick `*` rather than a word like `default`, since a real cache could well bear such a word as its name.

The title needs separate treatment. Its fallback is the cache name, and a shared title would give every cache the same label, so `getTitle` uses the cache's own key only. One limit remains: a cache can override a shared loader with another class, but cannot say that it wants none. That seems acceptable for a setting people opt into.

With only `cache.*.maxSize=5000` set, the present lines produce `cache.users.maxSize` for `users`, which finds nothing; the new lines produce `cache.*.maxSize`, which finds 5000. With `cache.users.maxSize=200` added, both produce `cache.users.maxSize` and 200. A test should pin down those two cases, a shared `enabled=false` overridden by a cache's own `true`, the unchanged default when neither key exists, and a `cache.*.title` that is ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads per-cache settings from a Properties set, each under a key of the form
  * cache.<cacheName>.<setting>, through a PropertiesAccessor delegate, and supplies defaults where
- * a setting is absent. Plugin settings (loader, resolver, staleness check) hold class names that
+ * a setting is absent. A value under cache.*.<setting> applies to every cache that has no value of
+ * its own, except for the title. Plugin settings (loader, resolver, staleness check) hold class names that
  * getInstance turns into objects. For Singleton subclasses it returns the static ME instance, and
  * otherwise it constructs a new object. A missing class name yields null.
  */
@@ -31,13 +32,24 @@
     this.access = new PropertiesAccessor(props);
   }
 
-  private String qualifiedString(String name)
+  private String ownKey(String name)
   {
     // For cacheName "users" and name "maxSize" this gives "cache.users.maxSize".
     return "cache." + cacheName + "." + name;
   }
 
-  @SuppressWarnings("unused")
+  private String qualifiedString(String name)
+  {
+    // The cache's own key wins. The shared key, such as "cache.*.maxSize", is used only when it
+    // is set and the cache's own key is not.
+    String ownKey = ownKey(name);
+    String sharedKey = "cache.*." + name;
+    if (getStringValue(ownKey, null) == null && getStringValue(sharedKey, null) != null)
+      return sharedKey;
+
+    return ownKey;
+  }
+
   private String getStringValue(String param, String defaultValue)
   {
     return access.getString(param, defaultValue);
@@ -140,7 +152,8 @@
 
   String getTitle() throws AppException {
     // The title falls back to the cache name itself.
-    return access.getString(qualifiedString("title"), cacheName);
+    // A shared title would give all caches the same label, so only the cache's own key counts.
+    return access.getString(ownKey("title"), cacheName);
   }
 
   static Class classForName(String className)
